The moon's transit is not reliable on some days. It is taken as the moon's highest altitude in the 24 hours after local mean midnight, and that is not always a transit. About once a month the moon does not culminate within those 24 hours, and the window's first or last moment is reported instead. If the moon culminated just before midnight, a transit from the previous day can come back. It can also beat a later, lower culmination. The transit should be the first real culmination after that midnight, the way rise and set already work, even when it falls on the next day.

Today calcSunAndMoon finds the moon's transit in two passes. The first pass, highestMoon(position, dayStart, 10, 144), samples the moon's altitude every ten minutes from dayStart and keeps the highest sample. The second pass refines that sample to the minute by looking from nine minutes before it to nine minutes after. So the result is the maximum of the altitude over the day's window. It is not a point where the altitude stops rising and starts falling. The class comment says this plainly: the moon's transit is "its highest altitude in the 24 hours that follow".

A maximum over a window and a culmination are different things. The moon transits about every 24 hours 50 minutes, so roughly once a month a 24-hour window contains no upper transit. The altitude then only falls from the start, or only rises to the end, or falls and then rises. In each case the maximum sits at one end of the window. The refinement then returns a time near dayStart or near the end of the day. The caller converts moonTransit to a date with getDate and shows it, so it displays a transit that never happened.

There is a subtler case. The moon's declination changes by several degrees a day. The altitude just after midnight, shortly after yesterday's culmination, can therefore be higher than today's own culmination late in the evening. The window maximum then picks the moment near midnight and misses the real transit entirely. And if the transit is a few minutes before midnight, the refinement window reaches back before dayStart and returns the previous day's transit.

What I want matches how rise and set already behave: the first upper transit after local mean midnight, even if it falls on the next day. A transit is a local peak of altitude. So I scan for the first ten-minute sample that is higher than the one before it and no lower than the one after. Then I refine it with the same nine-minutes-either-side search as today. I keep that refinement as a small helper, refineMoonPeak, because three paths now need it.

I considered keeping the window maximum and rejecting it when it lands on an edge. That fixes the no-transit day but not the case where a high early sample beats a lower evening culmination. It also leaves no answer to give. Searching for the first peak handles all three cases with one rule.

The scan starts one step, ten minutes, before dayStart. Otherwise a transit at 00:03 would be missed: its sample at 00:00 would be the first sample and could never count as a peak, since a peak needs a sample before it. Starting early means a coarse peak can be a transit just before midnight. So after refining, if the transit is before dayStart, I search again from that coarse peak. The altitude falls from there, and the next peak is the next day's transit.

The scan needs a bound. I search 162 steps of ten minutes from the starting point, which reaches 26 hours 40 minutes past dayStart. The interval between two transits is always well under that. The last sample that can be declared a peak still has a sample after it inside the scan.

One case has no peak at all. At a pole the observer sits on the rotation axis. The altitude then hardly depends on the hour and drifts only with the declination, so the scan can end without any sample beating both neighbours. Rather than throw or leave NaN, I fall back to today's behaviour there: the highest sample of the day, refined. Callers always feed moonTransit into getDate, so it must stay a finite Julian day. The same fallback covers the improbable case where the second search finds nothing.

Two examples. Say yesterday's transit was at 23:57 and today's at 00:47 the next day. Today the coarse maximum is usually the 00:00 sample, and the refinement covers 23:51 to 00:09, so moonTransit is 23:57 of the previous day. With the new code, the scan from 23:50 finds its first peak at 00:00, and the refinement again gives 23:57. That is before dayStart, so the search restarts from 00:00, finds the coarse peak at 00:50 the next day, and refines it to 00:47. Now a transit at 00:03: the samples at 23:50, 00:00 and 00:10 make 00:00 a peak, the refinement gives 00:03, and that is returned. The old code gives the same here, so ordinary days are unchanged.

The constant ten-minute step and the day's 144 samples become named constants next to SECONDS_PER_DEGREE, because both the scan and the fallback use them. The class comment currently says the transit is the highest altitude within 24 hours, which will no longer be true. I rewrite it to say the transit is the first one after midnight, possibly on the next day, with the highest altitude of the day used where there is no peak. I also give the moonTransit field a short comment saying the same.

Callers see only the values of moonTransit. On days whose highest altitude in the window is a transit inside it, and after no transit just before midnight, the value is what it was. Other days now get a later, real transit instead of a window edge. Nothing else changes: the sun, moon rise and set, and moonAge are computed exactly as before.

A test should pin down several things. A day where the moon culminates a few minutes after local mean midnight should keep that transit. A day where it culminated a few minutes before should get the next day's transit. A day without a transit should get a moonTransit more than one day after dayStart's Julian day, and within about 25 hours of the previous transit. At latitude close to the pole, calcSunAndMoon should still return a finite moonTransit inside the day.

@@ -15,7 +15,10 @@
  * Sun and moon events of one day at a place, as Julian days (UT), and the moon's age. The day is
  * the one of the given UT instant in local mean time at the place's longitude, from its local
  * mean midnight on: the first rise and set after that midnight, the sun's noon, and the moon's
- * transit as its highest altitude in the 24 hours that follow.
+ * first upper transit after that midnight, found as the first peak of its altitude. A day that
+ * the moon does not culminate in gets its transit of the next day. Where the moon's altitude
+ * has no daily peak, as at a pole, its highest altitude in the 24 hours from that midnight
+ * stands in for the transit.
  */
 public class SunMoonCalculator {
 
@@ -35,12 +38,25 @@
     }
 
     private static final int SECONDS_PER_DEGREE = 240;
+    private static final int TRANSIT_STEP_MINUTES = 10;
+    /**
+     * Steps of TRANSIT_STEP_MINUTES in a day.
+     */
+    private static final int DAY_STEPS = 144;
+    /**
+     * Steps of TRANSIT_STEP_MINUTES searched for a peak of the moon's altitude: 27 hours, more
+     * than lies between two transits of the moon.
+     */
+    private static final int TRANSIT_SEARCH_STEPS = 162;
 
     public double sunRise;
     public double sunSet;
     public double sunTransit;
     public double moonRise;
     public double moonSet;
+    /**
+     * The first upper transit after local mean midnight, which may fall on the next day.
+     */
     public double moonTransit;
     /**
      * Days since the last new moon at the given instant.
@@ -93,8 +109,7 @@
         moonSet = julianDay(moon.getSet());
 
         MoonPosition.Parameters position = MoonPosition.compute().at(latitude, longitude);
-        Instant highest = highestMoon(position, dayStart, 10, 144);
-        moonTransit = new JulianDay(highestMoon(position, highest.minusSeconds(9 * 60), 1, 19)).getValue();
+        moonTransit = new JulianDay(firstMoonTransit(position)).getValue();
 
         ZonedDateTime newMoon = nextNewMoon(instant.minus(Duration.ofDays(31)));
         for (ZonedDateTime next = nextNewMoon(newMoon.toInstant().plus(Duration.ofDays(1)));
@@ -121,6 +136,49 @@
 
     private static ZonedDateTime nextNewMoon(Instant from) {
         return MoonPhase.compute().on(from).utc().phase(MoonPhase.Phase.NEW_MOON).execute().getTime();
+    }
+
+    /**
+     * The moon's first upper transit from dayStart on, to the minute. Without a peak of its
+     * altitude, the moment of its highest altitude in the day.
+     */
+    private Instant firstMoonTransit(MoonPosition.Parameters position) {
+        Instant peak = firstMoonPeak(position, dayStart.minusSeconds(60L * TRANSIT_STEP_MINUTES));
+        if (peak != null) {
+            Instant transit = refineMoonPeak(position, peak);
+            if (!transit.isBefore(dayStart)) {
+                return transit;
+            }
+            // That transit was just before midnight: take the next one.
+            peak = firstMoonPeak(position, peak);
+            if (peak != null) {
+                return refineMoonPeak(position, peak);
+            }
+        }
+        return refineMoonPeak(position, highestMoon(position, dayStart, TRANSIT_STEP_MINUTES, DAY_STEPS));
+    }
+
+    /**
+     * The first of TRANSIT_SEARCH_STEPS moments, TRANSIT_STEP_MINUTES apart from the given one,
+     * at which the moon stands higher than a step before and no lower than a step after, or
+     * null if its altitude has no such peak among them.
+     */
+    private static Instant firstMoonPeak(MoonPosition.Parameters position, Instant from) {
+        long step = 60L * TRANSIT_STEP_MINUTES;
+        double before = position.on(from).execute().getAltitude();
+        Instant current = from.plusSeconds(step);
+        double altitude = position.on(current).execute().getAltitude();
+        for (int i = 2; i < TRANSIT_SEARCH_STEPS; i++) {
+            Instant next = from.plusSeconds(step * i);
+            double after = position.on(next).execute().getAltitude();
+            if (altitude > before && altitude >= after) {
+                return current;
+            }
+            before = altitude;
+            altitude = after;
+            current = next;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +199,12 @@
         }
         return highest;
     }
+
+    /**
+     * The moment of the moon's highest altitude, to the minute, within nine minutes of the
+     * given one.
+     */
+    private static Instant refineMoonPeak(MoonPosition.Parameters position, Instant near) {
+        return highestMoon(position, near.minusSeconds(9 * 60), 1, 19);
+    }
 }
